The change request list always shows both the user and the item on every card, apart from the user cell being dropped while the presenter reports `isDirty`. On a screen about one user or one item, every card then repeats the same cell, which wastes space and makes the requests harder to scan. Callers of the list, and of a single card, should be able to leave out the user cell, the item cell or both. No stray divider should remain when only one cell is shown. Screens that ask for nothing must look as they do today.

`ListCell` decides which of the two cells a card shows from one thing only, `viewModel.isDirty`. When that is false, it draws the user cell, a `Divider` and then the item cell. When it is true, it draws only the item cell. The item cell has no condition at all, and neither `ListCell` nor `ListView` has a parameter just for turning either cell off. A screen that already names the user or the item in its own title therefore has no way to stop each card from repeating it.

The tempting shortcut is to let such a screen set `isDirty`, since that already hides the user cell. That would be wrong, because `isDirty` describes the state of the presenter and probably affects other parts of the card and the program too. It also does nothing for the item cell. What a card displays is a layout choice of the screen, so I want it as parameters on the composables and not as more state on `IxvarioListPresenter`. This also keeps the work inside these functions, with nothing new required from the presenter.

I will add two booleans, `showUser` and `showItem`, both defaulting to true, to `ListCell` and to `ListView`. A single option such as "compact" would not do, because a user screen and an item screen need to hide opposite cells. Both parameters go after `viewModel`, at the end of each signature, so existing calls keep compiling whether they pass arguments by name or by position, and the defaults give them the cards they get now.

The divider needs more care than the cells. At present it sits in the same `if` as the user cell, which works only because the item cell always follows. If I merely wrapped the item cell in its own condition, a card without the item would be left with a divider with no cell beneath it. The divider separates the two cells, so its condition has to be that both are drawn. I will compute `isUserVisible` once as `showUser && !viewModel.isDirty`, use it for the user cell, and use `isUserVisible && showItem` for the divider.

Take a request with `isDirty` false on a screen about one user. Today the card has the user cell, the divider and the item cell, whatever the screen would prefer. With `showUser = false`, `isUserVisible` is false, so the user cell and the divider both go and only the item cell remains. On a screen about one item, `showItem = false` leaves `isUserVisible` true, so the user cell is drawn alone, without a divider. With both defaults, `isUserVisible` equals `!viewModel.isDirty`, which is exactly the present condition, and the item cell is always drawn.

Two combinations leave a card with neither cell: both options false, or `showItem = false` while `isDirty` is true. I accept both. In the second case, bringing the user cell back would override the presenter's rule that it stays hidden while dirty. The two 7 dp spacers around the cells then meet and leave a 14 dp gap, which still looks deliberate, so I see no reason to make them conditional.

`ListView` has to pass both values to the open cards and to the handled cards. Forgetting one of the two `ListCell` calls would compile silently thanks to the defaults, and one section would then ignore the option. The item keys and the `hasTopPadding` comparison depend only on the requests, so they stay as they are. The comments that describe the cells also need updating, since they currently say that the item cell always remains.

A Compose UI test should pin down the four combinations of `showUser` and `showItem` with `isDirty` false, checking which titles are present and that the divider appears only when both cells do. It should repeat `showUser = true` with `isDirty` true, to prove that the option cannot force the user cell back. One more test should render `ListView` with an open and a closed request and one option turned off, so that both sections are covered.

@@ -3,7 +3,8 @@
  * open section and a handled section. ListView reads the presenter's openItems, closedItems,
  * isReloading, isLoadingMore, alert and events, and places one ListCell per request in a
  * LazyColumn between keyed header, placeholder and load-more rows. Each ListCell shows the change
- * type, its date, the user and item cells and a row of ListCellButtons chosen by status. The
+ * type, its date, the user and item cells unless the caller turns them off with showUser or
+ * showItem, and a row of ListCellButtons chosen by status. The
  * Approve and Reject buttons call confirmDelete with true or false, and the user and item cells
  * pass their object to the presenter's handlers.
  */
@@ -67,7 +68,9 @@
 
 /**
  * Draws one request as a card. hasTopPadding adds a vertical gap above every card except the first
- * of its section, so a section's first card sits directly under its header.
+ * of its section, so a section's first card sits directly under its header. showUser and showItem
+ * turn off the user or item cell, for screens where every card would repeat the same one. The user
+ * cell also stays hidden while the presenter reports isDirty, whatever showUser says.
  */
 @Composable
 fun ListCell(
@@ -75,6 +78,8 @@
     item: IxvarioItemUserChangeRequest,
     hasTopPadding: Boolean,
     viewModel: IxvarioListPresenter,
+    showUser: Boolean = true,
+    showItem: Boolean = true,
 ) {
     // Modifiers apply outside-in. The top and horizontal padding form a margin outside the shadow
     // and background, and the last vertical padding sits inside the card. If background were moved
@@ -145,9 +150,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(7.dp))
-            // While the presenter reports isDirty, the user cell and its divider are left out, and
-            // only the item cell below remains.
-            if (!viewModel.isDirty) {
+            // The user cell is left out while the presenter reports isDirty, and also when the
+            // caller turns it off.
+            val isUserVisible = showUser && !viewModel.isDirty
+            if (isUserVisible) {
                 ImageTextSubtitleCell(
                     modifier = Modifier.fillMaxWidth(),
                     image = item.user.imageUrl,
@@ -155,6 +161,9 @@
                     subtitle = item.user.subtitle,
                     onClick = { viewModel.userSummaryHandler(item.user) },
                 )
+            }
+            // The divider separates the two cells, so it is drawn only when both are present.
+            if (isUserVisible && showItem) {
                 Divider(
                     modifier = Modifier.padding(horizontal = AppSpacing.horizontal),
                     color = AppTheme.colors.divider,
@@ -162,13 +171,15 @@
             }
             // Tapping hands this request's ixvarioItem to the presenter's ixvarioItemHandler, just
             // as the user cell hands over item.user.
-            ImageTextSubtitleCell(
-                modifier = Modifier.fillMaxWidth(),
-                image = item.ixvarioItem.imageUrl,
-                title = item.ixvarioItem.title,
-                subtitle = item.ixvarioItem.subtitle,
-                onClick = { viewModel.ixvarioItemHandler(item.ixvarioItem) },
-            )
+            if (showItem) {
+                ImageTextSubtitleCell(
+                    modifier = Modifier.fillMaxWidth(),
+                    image = item.ixvarioItem.imageUrl,
+                    title = item.ixvarioItem.title,
+                    subtitle = item.ixvarioItem.subtitle,
+                    onClick = { viewModel.ixvarioItemHandler(item.ixvarioItem) },
+                )
+            }
             Spacer(modifier = Modifier.height(7.dp))
             Row(
                 modifier = Modifier
@@ -258,12 +269,15 @@
 
 /**
  * Binds the presenter's state to a swipe-refreshable LazyColumn and shows the presenter's alert
- * above it when that alert is visible.
+ * above it when that alert is visible. showUser and showItem apply to every card in both sections,
+ * so a screen about a single user or item can leave out the cell that would repeat.
  */
 @Composable
 fun ListView(
     modifier: Modifier = Modifier,
     viewModel: IxvarioListPresenter,
+    showUser: Boolean = true,
+    showItem: Boolean = true,
 ) {
     // The navigation bar insets plus AppSpacing.vertical at top and bottom become the list's
     // content padding, so the last row can scroll clear of the navigation bar.
@@ -313,6 +327,8 @@
                         item = request,
                         hasTopPadding = request != viewModel.openItems.firstOrNull(),
                         viewModel = viewModel,
+                        showUser = showUser,
+                        showItem = showItem,
                     )
                 }
                 // The handled header and its cells appear only when there is at least one closed
@@ -324,6 +340,8 @@
                             item = request,
                             hasTopPadding = request != viewModel.closedItems.firstOrNull(),
                             viewModel = viewModel,
+                            showUser = showUser,
+                            showItem = showItem,
                         )
                     }
                 }
